On the screen where a user changes their real name, leaving by the back icon or the system back key throws away whatever has been typed, without a word. One stray tap next to the field loses the new name, and the user may believe it was saved. When the text differs from the name the screen opened with, ask whether to abandon the change, and let the user either leave or carry on typing with the text intact. If nothing has changed, leaving should stay immediate, and a successful save should still close the screen without a question.

The screen has one job: take the stored name, let the user alter it, and send the result. There are two ways to leave without sending, and neither looks at the field. The iv_back case in onViewClicked calls finish() straight away, and the class has no handling of its own for the system back key, so that key does whatever it inherits, which is most likely also just closing the screen.

The cause is that nothing remembers what the field held at the start. initViews puts App.getUserInfo().real_name into mEtName and moves on, so when the user leaves there is no baseline against which to judge whether work is about to be lost. The feature therefore needs two things: a record of the opening text, and a question placed in front of both exits whenever the current text is different from it.

Take a stored name of 小明. The user changes it to 小红 and taps the back icon. Under the present lines the switch reaches finish() and 小红 is gone, with no sign that it was never sent. With the new lines the comparison sets 小明 against 小红, finds them different and puts up a dialog. Choosing 放弃 closes the screen; choosing 继续编辑 only closes the dialog, and the field still reads 小红.

Now take the same stored name and a user who opens the screen, looks and taps back. The comparison is 小明 against 小明, so finish() runs exactly as it does today. The same holds for someone who types an extra character and deletes it again. That is why I compare texts and do not set a flag from the text listener: a flag would stay raised after the user had undone their own typing, and the question would then be about a change that no longer exists.

I take the baseline from the field right after setText, not from real_name directly. If the stored name is null, the field shows empty text and getText().toString() gives an empty string, so the later equals call has a proper object to work on and an untouched empty field counts as unchanged. It also means that if the layout limits the input in some way, the baseline is what the user really saw on the screen, and not a longer stored value that would look like an edit from the first moment.

The comparison is exact, without trimming. A trailing space typed after 小明 makes the text differ, and the user is asked. That is a little strict, but the rule for submitting allows only 2 to 7 CJK characters, so a space matters on this screen anyway, and I would rather ask once too often than decide quietly which differences count.

A cleared field is also a change. With 小明 stored and the field emptied, the comparison is 小明 against an empty string, and the question comes up. The finish button is enabled only while there is text, so leaving is the only thing such a user can do besides typing again, and a brief check that they meant to walk away is still reasonable. The same goes for text that breaks the 2 to 7 character rule: whether it could be submitted has no bearing on whether it is about to be lost.

Each exit keeps its own way of closing when there is nothing to ask. The icon goes on calling finish(), and the back key goes on to super.onBackPressed(). I considered having the icon call onBackPressed() so that there is a single path, but the base class may do something more on the key than a plain finish(), and that would alter what the icon does for an unchanged name. Sharing the comparison and the dialog, and nothing beyond them, avoids this.

An alternative would be to save automatically on leaving. I reject it because the name goes to the server, and a half-typed entry should not be sent merely because someone backed out. Another would be a toast telling the user that the change was dropped, but by then the text is already gone, so it explains the loss without preventing it.

For the dialog I use the platform AlertDialog with its texts written in the code, as this screen already does with its title 修改姓名. The wording asks whether to abandon the change and does not claim that the name is unsaved. A user may stop waiting for a request whose reply never reached the screen, and in that case the server could already have the new name; the question remains true either way.

The dialog is built on first use and kept in a field. Its message and buttons never change, so there is no reason to build it again, and calling show() on one that is already up does no harm, which covers two quick taps on the icon. Pressing the back key while it is up goes to the dialog, which simply closes it. That lands the user back in the field, the harmless answer to an accidental press.

Holding the dialog brings one duty. If the activity is destroyed while the question is open, for instance on rotation, the window would be leaked, so onDestroy has to dismiss it. After a rotation the question does not come back by itself, but initViews reads the baseline afresh from the stored name, and the field's own text is normally restored by the platform afterwards. The next attempt to leave then compares the right pair and asks again. I do not think saving the open state of the dialog is worth the extra code.

Saving needs no change. The success path is not a back press, so it never meets the comparison and does not ask about a name that has just been accepted. If a late success arrives while the question is open, the screen closes and onDestroy takes the dialog with it. When the server refuses, the screen stays open for another try, the text still differs from the baseline, and backing out then asks, which is right because the refused name is exactly what would be lost.

A test should pin down both exits. With an untouched field, the icon and the back key each finish the activity and no dialog appears. With 小明 changed to 小红, each leaves the activity running with a dialog showing; the positive button finishes it, and the negative one keeps it open with 小红 in the field. I would add a case that changes the text and then restores it, and one with a null stored name. UserInfoActivity opens this screen through start(this), which needs nothing new. An existing test that edits the field and then backs out would have to answer the question; that probably does not occur, but it still has to be checked.

@@ -3,10 +3,14 @@
  * the stored name and keeps the finish button enabled only while the field has text. On finish it
  * checks the input against a rule of 2 to 7 CJK characters, then sends an update request; the
  * RequestCallback methods close the loading state and either finish the screen or toast the error.
+ * Leaving by the back icon or the system back key asks for confirmation first when the text differs
+ * from the name the screen opened with.
  */
 package com.pelbelor.math.aphone.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +44,15 @@
     EditText mEtName;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    /**
+     * The text the field was prefilled with; never null, empty when no name is stored.
+     */
+    private String mOriginalName;
+    /**
+     * Asks whether to abandon the typed name; null until it is needed for the first time.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * The intent carries no extras; the name to edit is read from App.getUserInfo() in initViews.
@@ -60,9 +73,22 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, on rotation for example; its window
+        // must not outlive the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         mTvTitle.setText("修改姓名");
         mEtName.setText(App.getUserInfo().real_name);
+        // Read back from the field, so a missing name becomes empty text and the later comparison
+        // is against what the user really saw.
+        mOriginalName = mEtName.getText().toString();
         // Puts the cursor after the prefilled name; finish starts enabled only if that name is
         // non-empty.
         mEtName.setSelection(mEtName.getText().length());
@@ -94,7 +120,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_finish:
                 String realName = mEtName.getText().toString();
@@ -110,6 +140,47 @@
         }
     }
 
+    /**
+     * The system back key asks under the same condition as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the texts themselves, so typing something and then undoing it counts as unchanged.
+     *
+     * @return true if leaving now would lose what the user typed
+     */
+    private boolean hasUnsavedName() {
+        return !mOriginalName.equals(mEtName.getText().toString());
+    }
+
+    /**
+     * Asks whether to abandon the typed name. Only the positive button leaves the screen; the
+     * negative button and the back key just close the dialog and keep the text.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要放弃对姓名的修改吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     @Override
     public void onSuccess(Request request, Response response) {
         hideLoadingDialog();
